If a project is run without any -input argument, FileTransform only fails once the transformer is already built. It then reports a bare NullPointerException from deep inside the transform, which does not tell the user what is missing. A run that names neither a single input nor any named input should be rejected up front, with a message saying which argument is required.

process only checks that m_project is set before it calls transform. Whether an input exists is not checked anywhere. setInput is the only place that fills m_input or m_namedInputs, and it only runs when -input is passed. So a run such as -project=a.mgp -result=out.xml reaches transform with m_input null and m_namedInputs empty. Two shapes in transform read the single input: named results with a single input, and the plain single-file case. Both start with new FileSource(new File(input)). With a null input, the File constructor throws NullPointerException. That happens after the factory has already built the transformer from the project and the "Input = null" line has been printed. runTransform then catches it as a generic Exception, records RC_EXCEPTION, prints the stack trace and prints usage. The return code is right, but the message is useless.

The clean fix is to validate next to the existing project check in process. That check already uses the same pattern: a RuntimeException raised before timing starts, which runTransform turns into RC_EXCEPTION plus usage. Following that pattern keeps the return code callers see today, still 3. It also makes the failure explain itself and skips the template setup. I considered guarding inside the two transform branches. That would repeat the check and still waste the transformer build. The single-file branch would also have to bail out before it pre-creates the output file and its parent directories. Checking in one place, before transform is called, covers every shape at once.

The condition must match exactly the cases where transform reads input. Those are the cases where m_namedInputs is empty. So the rule is: m_input is null and m_namedInputs has no entries. When named inputs are given, both named-input branches ignore input, so a null m_input stays legal there. The output side needs no check, because the constructor always sets m_result to "goxml.result", and named results live in their own map. The javadoc on transform says input is read only where needed. I'll extend it to state that process guarantees input in those cases, so the comment stays true and explains why transform does not guard itself.

Examples: for -project=a.mgp -result=out.xml, the current code builds the transformer, prints "Input\t\t=null" and dies with a NullPointerException, rc 3. With the check it throws before timing starts, with a message naming -input=file.ext and -input=name=file.ext. It is still rc 3 with usage printed, and no transformer is created. For -project=a.mgp -input=Main=in.xml, m_namedInputs holds one entry, the check passes, and it behaves as today. handleError will show the input as "{}" for the rejected run. That matches its documented fallback for an empty map.

A test should run runTransform with only a valid project argument and assert RC_EXCEPTION. It should check that no output file was created. It should also confirm that named-input-only and single-input runs still get past validation.

@@ -232,7 +232,8 @@
      * Builds a transformer from the project file, then picks a transform call from the two named
      * maps. Named inputs only use the output path; named results only use the single input; both
      * maps are passed together when both are filled; neither falls to the single-file case. input
-     * and output are read only in the cases that need them.
+     * and output are read only in the cases that need them; process rejects a run without named
+     * inputs before getting here unless input is set, so those cases never see a null input.
      */
     private void transform(String template, String input, String output, HashMap varMap)
         throws ConfigurationException, TransformException, FileNotFoundException,
@@ -406,6 +407,16 @@
                                        "  There are no default values");
         }
 
+        // Every shape without named inputs reads the single input, so a run that gives neither
+        // form of -input is rejected here, the same way as a missing project, instead of failing
+        // on a null path after the transformer has been built.
+        if (m_input == null && m_namedInputs.size() == 0)
+        {
+            throw new RuntimeException("The -input arg must be specified." +
+                                       "  Use -input=file.ext for a single input or" +
+                                       " -input=name=file.ext for named inputs");
+        }
+
         begin = System.currentTimeMillis();
         try
         {
